The hall check in the screen views test only looks at a freshly inflated lottery row, because the adapter is asked for the first child with no convertView. A real list hands old rows back when it scrolls. If the row binder fills the pinned views only when it inflates a new row, recycled rows would keep showing the previous game's name, and nothing here would catch it. The hall part of the first test should also bind every lottery in the hall into a reused row. Each bound row must show its own game's name and keep the pinned views of the expected classes.

Today the first test gets the hall's ExpandableListAdapter and calls getChildView(0, 0, false, null, listView). It then asserts that the view under pinned id 2131099731 is a TextView showing the name that LotteryHall.findGame gives for the first number of the first SelectionGroup. The other pinned ids are looked up with the classes the binder casts them to: two ImageViews, three TextViews and two plain Views. Every one of these checks runs on a row that was inflated for this one call, because convertView is null.

That path is exactly the one a list rarely takes after its first screen. ExpandableListView passes a scrapped row back as convertView, and the binder is expected to rebind the same pinned views with the new game. A common mistake is to set the text only in the branch that inflates, or to cache views in a tag and skip the update. Either would leave a recycled row showing the previous lottery. The present test cannot see this, because it never passes a convertView.

So I want the hall part to walk every group and every child the adapter reports. Each child is bound into the view returned by the previous call, the way a recycling list would do it. After each binding the row must show findGame(id).getName() for that child's number and must still hold all the pinned views with their classes. The first row keeps its current fresh-inflation check. The loop then starts at child (0, 0) again, this time with that row as convertView, so a rebind of the same data is covered as well. isLastChild is passed as true for the last child of each group, because adapters sometimes pick a different look for it.

The pinned lookups now run once for the fresh row and once per recycled binding. I therefore move them, with the name assertion, into one private static helper that takes the row and the expected name. The expected name is typed as Object. The existing assertEquals compares getName() with a String whatever getName() returns, and I keep that looseness and the expected/actual order. The comment saying the remaining pinned ids are checked only for class moves with them and stays true. No check is dropped, and the fresh row is asserted exactly as before.

I could instead bind only child (0, 1) into the first row. But that assumes the first group has a second child, and it leaves the other groups and the last-child flag untested. Looping over adapter.getGroupCount() and getChildrenCount(g) needs no assumption about the hall's size. It pairs child c of group g with getNumbers().get(c) of the g-th group, the same pairing the existing firstId line already relies on for (0, 0). The child counts probably equal the sizes of the groups' number lists. If they did not, the test would fail on the index, which is a finding in its own right. The rows probably share one child type, so feeding any earlier row as convertView is what the list itself would do.

An example: the present lines bind (0, 0) with null and expect the name of firstId. Suppose the binder ignores a non-null convertView's contents and returns it untouched. The present test still passes. Under the new lines the loop binds (0, 1) into the row for (0, 0) and expects the name of the group's second number. The pinned TextView still shows the first game's name, so the assertion fails and names both values. With a correct binder, every iteration shows its own game, and the test passes as it does now.

The LotteryHall instance is read once into a local and reused for groups and names. The firstId line keeps its own getInstance call, so nothing about how the first row is checked changes. Everything still runs with Screens.offline, so the groups come from whatever the hall holds without the server. If that holds a single lottery, the loop only rebinds it into its own row. That is weaker, but it is not a false failure, and a hall normally lists several games.

Two comments have to follow this. The test's javadoc says it covers the hall's lottery row, and it should say that rows are checked fresh and recycled. The file's header describes what the first test walks, and it should mention that in the hall every lottery is also bound into a recycled row.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with Screens.offline run before each test, that screens inflate and
  * hold views of the classes the app code expects. The views are looked up both by R.id names and
  * by pinned integer ids. The first test walks the hall, number picking, the basket dialog, the bet
- * slip and payment, reaching each screen by clicks and Screens.follow as a user would. The chart
+ * slip and payment, reaching each screen by clicks and Screens.follow as a user would; in the hall
+ * it also binds every lottery into a recycled row, as a scrolling list does. The chart
  * test opens LotteryChart from number picking and inflates one row layout by resource name. The
  * login test builds its screen directly. pinnedNumbersResolve checks through Resources that the
  * hex and decimal constants name the resources, and match the R.id fields, that the cited code
@@ -67,7 +68,10 @@
         Screens.offline();
     }
 
-    /** Hall, its lottery row, number picking, the bet slip and payment, reached as a user does. */
+    /**
+     * Hall, its lottery rows (fresh and recycled), number picking, the bet slip and payment,
+     * reached as a user does.
+     */
     @Test
     public void hallToPaymentScreensHaveTheirViews() {
         LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
@@ -84,17 +88,20 @@
         // pinned text view must show that game's name.
         int firstId = (Integer) ((SelectionGroup) LotteryHall.getInstance(hall)
                 .getGroups().get(0)).getNumbers().get(0);
-        assertEquals(LotteryHall.getInstance(hall).findGame(firstId).getName(),
-                Screens.view(row, 2131099731, TextView.class).getText().toString());
-        // The remaining pinned ids in the row only need to exist with the listed class; their
-        // contents are not checked.
-        Screens.view(row, 2131099831, ImageView.class);
-        Screens.view(row, 2131100232, ImageView.class);
-        Screens.view(row, 2131100230, TextView.class);
-        Screens.view(row, 2131099833, TextView.class);
-        Screens.view(row, 2131099767, TextView.class);
-        Screens.view(row, 2131100229, View.class);
-        Screens.view(row, 2131100231, View.class);
+        LotteryHall lotteries = LotteryHall.getInstance(hall);
+        checkLotteryRow(row, lotteries.findGame(firstId).getName());
+        // The list hands rows back as convertView when it scrolls. Every lottery in the hall is
+        // bound in turn into whatever row the previous binding returned, as a recycling list
+        // would do, and each bound row must show its own game's name in the same pinned views.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            SelectionGroup group = (SelectionGroup) lotteries.getGroups().get(g);
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                row = adapter.getChildView(g, c, c == children - 1, row, listView);
+                int id = (Integer) group.getNumbers().get(c);
+                checkLotteryRow(row, lotteries.findGame(id).getName());
+            }
+        }
 
         ChooseNumberActivity choose = Screens.openFromHall(hall, 10032);
         // Chooses the first play type before any balls are clicked.
@@ -229,4 +236,21 @@
         assertEquals(2131100635, R.id.share_timeline);
         assertEquals(2131100636, R.id.share_friend);
     }
+
+    /**
+     * A bound lottery row of the hall: its pinned text view shows the given game name, and the
+     * other pinned ids hold views of the classes LotteryItemBinder casts them to.
+     */
+    private static void checkLotteryRow(View row, Object name) {
+        assertEquals(name, Screens.view(row, 2131099731, TextView.class).getText().toString());
+        // The remaining pinned ids in the row only need to exist with the listed class; their
+        // contents are not checked.
+        Screens.view(row, 2131099831, ImageView.class);
+        Screens.view(row, 2131100232, ImageView.class);
+        Screens.view(row, 2131100230, TextView.class);
+        Screens.view(row, 2131099833, TextView.class);
+        Screens.view(row, 2131099767, TextView.class);
+        Screens.view(row, 2131100229, View.class);
+        Screens.view(row, 2131100231, View.class);
+    }
 }
